Country carries each country's phone prefix and its minChar and maxChar bounds, yet offers no way to check or format a number with them. Each screen that takes a phone number has to strip separators, handle a typed "+prefix" and compare lengths on its own. It also cannot tell a user why a number was rejected, or work out the country from a pasted international number. Bad JSON is a gap too: an entry whose bounds no number could meet, such as maxChar below minChar, is accepted today. The class should own these checks and drop such entries.

Today the class is a plain carrier. The JSON parser reads "co", "ph", "minChar", "maxChar" and "na", derives the display name from the ISO code, and builds the object. The getters hand the raw values out. Nothing in the class uses minChar, maxChar or codePhoneNumber for anything. Code that accepts a typed number therefore has to know that minChar and maxChar count national digits. It also has to know that the prefix may or may not carry a "+", and that users type spaces, dashes and parentheses. The knowledge of what the bounds mean belongs with the data, so the checking belongs in this class too.

The parser itself has a matching gap. fromJson(JSONObject) only fails when a key is missing or has the wrong type. An entry like {"co":"FR","ph":"+33","minChar":10,"maxChar":9,"na":"x"} parses into a Country with minChar 10 and maxChar 9, and no number can ever satisfy it. A negative minChar is just as meaningless. Once the class starts validating numbers against these bounds, such an entry would reject every input with no hint why. So I treat inconsistent bounds as malformed input. Inside the existing try block I throw a JSONException when min_char is negative or max_char is below min_char. The existing catch prints it and the method returns null. The array parser already drops nulls, so an array holding the bad FR entry above now yields one element fewer. That is the only behaviour change for existing callers, and both doc comments and the class header must say so.

For the checking itself I want more than a boolean. A phone form needs to tell "too short" apart from "wrong country code" to show a useful message. I add a small public enum nested in the class, with VALID, EMPTY, INVALID_CHARACTERS, WRONG_COUNTRY_CODE, TOO_SHORT and TOO_LONG. A method checkNumber returns one of these. isValidNumber is a thin wrapper for callers that only need yes or no. Another option was to throw an exception with a message, but that pushes try/catch into every text watcher and mixes control flow with input that is bad but expected.

Normalisation is deliberately narrow. A private static helper removes whitespace, dashes, dots and parentheses, and turns null into an empty string so the other methods need no extra branch. If what remains starts with "+", the digits after it must begin with this country's prefix, and that prefix is then stripped. Otherwise the result is WRONG_COUNTRY_CODE. What is left must be all digits. Its length is compared with minChar and maxChar inclusive, checking the lower bound first.

I do not accept "00" as an international marker. I also do not drop a leading trunk zero. Both conventions differ from country to country, and the data carries nothing that says which applies. A national number that happens to start with "00" would be misread. Whether minChar and maxChar count a trunk zero is probably a property of the data source, so I leave the digits exactly as typed.

The prefix field may be stored as "+33" or as "33", probably depending on the source. getPrefixDigits removes every non-digit from codePhoneNumber, so both forms give "33". A null prefix gives an empty string. An empty prefix never matches a "+" number: checkNumber reports WRONG_COUNTRY_CODE in that case rather than treating "+" followed by anything as fine. getPrefixDigits is public because building an international number needs it, and a dial-code label may want it too.

On top of checkNumber sit two producers. toNationalNumber returns the bare national digits of a valid input, or null. toInternationalNumber returns "+" plus the prefix digits plus those national digits, or null. toNationalNumber calls isValidNumber first and only then strips again, and toInternationalNumber builds on toNationalNumber. That repeats the separator stripping, which is cheap. In exchange, the rule for what counts as valid stays in one place.

Take a country with prefix "+33", minChar 9 and maxChar 9. With "6 12 34 56 78", checkNumber strips it to "612345678", nine digits, so it returns VALID, and toInternationalNumber gives "+33612345678". "+33 6-12-34-56-78" becomes "+33612345678". The "+33" is recognised and dropped, the same nine digits remain, and the result is the same. "+44 7911 123456" gives WRONG_COUNTRY_CODE. "06 12 34 56 78" gives ten digits and therefore TOO_LONG, because the trunk zero is kept. "6 12 34 5x 78" gives INVALID_CHARACTERS. Today none of these calls exist, and each caller gets whatever its own ad hoc comparison produces.

The last piece is a static findByNumber that takes a list of countries and a raw number. It only works on numbers that start with "+" after stripping and returns null for anything else. Among entries whose prefix digits start the number, it keeps the one with the longest prefix. Several codes share a leading digit, and a "1242" entry should beat a "1" entry for "+1 242 ...". When two entries have the same prefix, such as two countries sharing "1", the strict comparison keeps the first one in list order. The doc comment states this, so callers can order their list if they care. It does not check the length bounds. It only answers which country the number claims to belong to, and the caller can then run checkNumber on the result.

I leave the Parcelable side alone. No new field is added, the write and read order is unchanged, and the comments tying them together stay true. Everything new is derived from existing fields at call time. The constructor also stays as it is. Making it throw on bad bounds would change what current callers of a public constructor get. The bounds rule applies only where untrusted JSON enters.

I keep the file's style: short unbraced ifs as in the array loop, Javadoc in the same wrapped form, and the existing JSONException and printStackTrace path for parse failures. No import is needed, since List and the String regex methods are already available.

A test should pin down a few things. Both forms of the prefix should give the same international output. The "+prefix" form and the bare national form should give the same result. Length checks should be inclusive at exactly minChar and exactly maxChar, with one digit fewer and one more giving TOO_SHORT and TOO_LONG. A null or all-separator input should give EMPTY, and a bare "+33" with minChar above zero should give TOO_SHORT. A JSON array of three where the middle entry has maxChar below minChar should yield two countries. A negative minChar should yield null from the single-object parser. findByNumber should prefer the longer prefix, keep list order on ties, and return null for a number without "+".

@@ -3,7 +3,10 @@
  * flags string and a display name), built from JSON and passed between Android components as a
  * Parcelable. The array parser walks each element and hands it to the single-object parser,
  * keeping only entries that parse. The display name is not read from JSON but derived from the ISO
- * code. writeToParcel and the Parcel constructor must use the same field order.
+ * code. writeToParcel and the Parcel constructor must use the same field order. Entries whose
+ * bounds no number could meet are rejected at parse time. The class also checks and normalises
+ * numbers typed for a country against its prefix and bounds, and can pick a country from an
+ * international number.
  */
 package com.velvabex.auth.data.entity;
 
@@ -19,6 +22,19 @@
 import org.json.JSONObject;
 
 public class Country implements Parcelable {
+    /**
+     * Outcome of checking a typed phone number against this country's prefix and its minChar and
+     * maxChar bounds.
+     */
+    public enum NumberCheck {
+        VALID,
+        EMPTY,
+        INVALID_CHARACTERS,
+        WRONG_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     private String countryISO;
     private String codePhoneNumber;
     private int minChar;
@@ -36,9 +52,9 @@
     }
 
     /**
-     * Reads the keys "co", "ph", "minChar", "maxChar" and "na". A missing key or wrong type throws
-     * JSONException, which is only logged, so the method returns null and callers must check for
-     * it.
+     * Reads the keys "co", "ph", "minChar", "maxChar" and "na". A missing key, a wrong type, a
+     * negative minChar or a maxChar below minChar throws JSONException, which is only logged, so
+     * the method returns null and callers must check for it.
      */
     public static Country fromJson(JSONObject jsonObject) {
         Country country = null;
@@ -47,6 +63,9 @@
             String code_country = jsonObject.getString("ph");
             int min_char = jsonObject.getInt("minChar");
             int max_char = jsonObject.getInt("maxChar");
+            if (min_char < 0 || max_char < min_char)
+                throw new JSONException("Invalid bounds for " + country_iso
+                        + ": minChar=" + min_char + ", maxChar=" + max_char);
             String na_flags = jsonObject.getString("na");
             // The name comes from the device's default locale at parse time, so the same "co"
             // value can give different names on different devices. Parcelling carries the already
@@ -62,8 +81,8 @@
 
     /**
      * Always returns a new list, which may be empty. Non-object elements and objects that fail to
-     * parse are skipped silently, so an array of 3 whose second entry lacks "ph" yields a list of
-     * 2.
+     * parse, including those with inconsistent minChar and maxChar bounds, are skipped silently, so
+     * an array of 3 whose second entry lacks "ph" yields a list of 2.
      */
     public static List<Country> fromJson(JSONArray jsonObjects) {
         ArrayList<Country> countries = new ArrayList<>();
@@ -79,6 +98,29 @@
         return countries;
     }
 
+    /**
+     * Picks the country whose prefix starts the given international number ("+" followed by
+     * digits, separators allowed). When several prefixes match, the longest wins, so "+1242..."
+     * prefers a "1242" entry over a "1" entry; on equal prefixes the first in list order wins.
+     * Returns null for numbers without a leading "+" or when no prefix matches. Length bounds are
+     * not checked here.
+     */
+    public static Country findByNumber(List<Country> countries, String rawNumber) {
+        String number = stripSeparators(rawNumber);
+        if (!number.startsWith("+"))
+            return null;
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            String prefix = country.getPrefixDigits();
+            if (!prefix.isEmpty() && number.startsWith(prefix, 1) && prefix.length() > bestLength) {
+                best = country;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     public String getCodePhoneNumber() {
         return codePhoneNumber;
     }
@@ -101,6 +143,69 @@
 
     public String getNameCountry() {
         return nameCountry;
+    }
+
+    /**
+     * The phone prefix reduced to its digits, so "+33" and "33" both give "33".
+     */
+    public String getPrefixDigits() {
+        return codePhoneNumber == null ? "" : codePhoneNumber.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Checks a number as the user typed it. Spaces, dashes, dots and parentheses are ignored. A
+     * leading "+" must be followed by this country's prefix, which is then dropped; the digits left
+     * must number between minChar and maxChar inclusive. No trunk zero is removed.
+     */
+    public NumberCheck checkNumber(String rawNumber) {
+        String number = stripSeparators(rawNumber);
+        if (number.isEmpty())
+            return NumberCheck.EMPTY;
+        if (number.startsWith("+")) {
+            String prefix = getPrefixDigits();
+            if (prefix.isEmpty() || !number.startsWith(prefix, 1))
+                return NumberCheck.WRONG_COUNTRY_CODE;
+            number = number.substring(1 + prefix.length());
+        }
+        if (!number.matches("[0-9]*"))
+            return NumberCheck.INVALID_CHARACTERS;
+        if (number.length() < minChar)
+            return NumberCheck.TOO_SHORT;
+        if (number.length() > maxChar)
+            return NumberCheck.TOO_LONG;
+        return NumberCheck.VALID;
+    }
+
+    public boolean isValidNumber(String rawNumber) {
+        return checkNumber(rawNumber) == NumberCheck.VALID;
+    }
+
+    /**
+     * Returns the national digits of a valid number, without separators or prefix, or null when
+     * checkNumber does not return VALID.
+     */
+    public String toNationalNumber(String rawNumber) {
+        if (!isValidNumber(rawNumber))
+            return null;
+        String number = stripSeparators(rawNumber);
+        if (number.startsWith("+"))
+            number = number.substring(1 + getPrefixDigits().length());
+        return number;
+    }
+
+    /**
+     * Returns "+", the prefix digits and the national digits of a valid number, or null when the
+     * number is not valid for this country.
+     */
+    public String toInternationalNumber(String rawNumber) {
+        String national = toNationalNumber(rawNumber);
+        return national == null ? null : "+" + getPrefixDigits() + national;
+    }
+
+    private static String stripSeparators(String rawNumber) {
+        if (rawNumber == null)
+            return "";
+        return rawNumber.replaceAll("[\\s\\-.()]", "");
     }
 
     @Override
